The tablet machine does not relate a round's output to the room it has. It starts whenever any output stack is free, runs the configured number of presses, and hands over every pill as one stack, however large. With generous press or yield settings that stack can exceed what a pill stack may hold, and the powder is already spent. Pills should leave only in stacks of legal size, and a round should press no more than the free output stacks can take. If not even one press fits, or a press yields no pills, the machine should wait and keep its ingredients. Modest settings should behave as before.

The weak spot is the gap between what `ready` promises and what `round` does. `ready` asks for powder, charges and `core.freeStacks() > 0`, so a single free stack is enough to start. `round` then requests `Math.max(1, Config.TABLET_MACHINE_PRESSES.get())` presses and builds one `ItemStack` with `done * pillsPerPress()` pills. Nothing compares that product with the size a pill stack may have, or with the number of stacks that are free.

With small numbers this is harmless: 3 presses at 2 pills each give one stack of 6. Assume instead that pills stack to 64, the setting is 16 presses, the yield is 6, enough ingredients are loaded and one stack is free. The present lines run all 16 presses and construct a single stack of 96. Whether `AutoCore` copes with that I would have to check, but an oversized stack is something item code generally does not expect, and the ingredients are gone by the time it is handed over. I would rather never create it here.

Splitting the output alone is not enough. Those 96 pills become 64 and 32, which need two places when only one is free. So the round also has to be sized before anything is consumed. I compute how many presses the free stacks can absorb, as free stacks times the pill stack size divided by the yield per press, rounded down. With one free stack that is 64 / 6, so 10 presses run and one stack of 60 goes out, leaving the ingredients of the other 6 presses loaded. With two free stacks the limit is 128 / 6 = 21, the setting of 16 wins, and 96 pills leave as 64 and then 32.

I considered simply clamping the stack count to the legal maximum, but that destroys pills that were already paid for. Limiting each round to one stack's worth would also be safe, yet it would slow a machine that has several stacks free for no reason. Using `freeStacks()` keeps the decision on the same figure `ready` already trusts, and both methods can share one calculation so they cannot disagree about whether a press fits.

The division forces a decision about a yield of zero or less. Today such a yield still lets the presses run, and the resulting stack holds nothing, so ingredients vanish with no product. Treating the yield as 1 would avoid the division problem but would invent pills the settings do not grant. Reporting no room is the honest answer: `ready` turns false and nothing is used up. `round` also returns before calling `press` when the limit is zero, in case it is ever entered without a fresh `ready` check.

A large yield has a similar effect. If one press gives 100 pills and only one stack of 64 is free, the machine now waits for a second free stack. A yield larger than all the output room together would keep it idle for good, which I accept because such a press has nowhere to put its result. The limit is also conservative if `push` delivers straight into a neighbour, since it counts only free stacks; a round may then be smaller than strictly necessary, but nothing is lost.

Each piece still goes through `core.hold(core.push(...))`, as the single stack does now. A round can therefore call `hold` more than once, which relies on `hold` adding to what it already keeps instead of replacing it. The name and the free stack count suggest that it probably does, but I want to confirm it in `AutoCore` before relying on it. The stack size comes from the pill item itself, so a different limit on that item is respected.

Tests should pin the ordinary case of 3 presses at 2 giving one stack of 6, the 96 pill case with one and with two free stacks, and the ingredients left afterwards. They should also check that a zero yield leaves `ready` false with powder and charges untouched, and that with deliveries blocked the pills kept equal presses times yield.

@@ -1,6 +1,7 @@
 /*
  * Automates the pill press: powder and binder come in through two input slots, and each round
- * presses pills from the inherited press state and pushes them out through an AutoCore. Binder
+ * presses pills from the inherited press state and pushes them out through an AutoCore. A round
+ * never presses more than the core's free stacks can take. Binder
  * tubs are turned into charges when they are accepted, so the press counts charges rather than
  * tubs, and the display converts them back. The core's data is saved with the press data under its
  * own key.
@@ -26,7 +27,8 @@
  */
 public class TabletMachineBlockEntity extends PillPressBlockEntity implements AutoMachine {
     /**
-     * All pill output goes through this core, and its state is saved under "Auto".
+     * All pill output goes through this core, in stacks no larger than a pill stack may be, and
+     * its state is saved under "Auto".
      */
     private final AutoCore core = new AutoCore(Config.TABLET_MACHINE, 6);
 
@@ -81,19 +83,22 @@
 
     @Override
     public boolean ready(ServerLevel level) {
-        // Runs only with powder and binder loaded, and only while there is room for output.
-        return powder() > 0 && charges() > 0 && core.freeStacks() > 0;
+        // Runs only with powder and binder loaded, and only while at least one press has room for
+        // its output.
+        return powder() > 0 && charges() > 0 && pressesWithRoom() > 0;
     }
 
     @Override
     public void round(ServerLevel level) {
-        // Up to the configured number of presses run, never fewer than 1 requested. press returns
-        // how many actually ran.
-        int done = press(Math.max(1, Config.TABLET_MACHINE_PRESSES.get()));
+        // Up to the configured number of presses run, counted as at least 1, but no more than the
+        // output has room for. press returns how many actually ran.
+        int wanted = Math.min(Math.max(1, Config.TABLET_MACHINE_PRESSES.get()), pressesWithRoom());
+        if (wanted <= 0) return;
+        int done = press(wanted);
         if (done > 0) {
             // Each press yields pillsPerPress pills, so 3 presses at 2 per press push one stack of
             // 6. A round with no presses pushes nothing.
-            core.hold(core.push(new ItemStack(ModItems.PILL.get(), done * pillsPerPress())));
+            pushPills(done * pillsPerPress());
         }
     }
 
@@ -109,4 +114,28 @@
         super.loadAdditional(tag, registries);
         core.load(tag.getCompound("Auto"), registries);
     }
+
+    /**
+     * How many presses the core's free stacks can take, or 0 when a press yields no pills.
+     */
+    private int pressesWithRoom() {
+        int perPress = pillsPerPress();
+        if (perPress <= 0) return 0;
+        // Rounded down: one free stack of 64 at 6 pills per press has room for 10 presses.
+        return core.freeStacks() * pillStackSize() / perPress;
+    }
+
+    /**
+     * Pushes the pills out in full stacks, with the remainder as a last smaller one.
+     */
+    private void pushPills(int pills) {
+        int size = pillStackSize();
+        for (int left = pills; left > 0; left -= size) {
+            core.hold(core.push(new ItemStack(ModItems.PILL.get(), Math.min(left, size))));
+        }
+    }
+
+    private static int pillStackSize() {
+        return new ItemStack(ModItems.PILL.get()).getMaxStackSize();
+    }
 }
